Once a caller sets the replicate or trigger notify-template flag on an event session config, that flag can never go back to the space default. Both setters take a primitive boolean and store a non-null value. The only way to get "use whatever the space decides" back is to build a whole new config and copy every other setting by hand. A config that is reused or adjusted step by step should be able to drop an explicit template choice again. The documentation should also say plainly what a null flag means.

The two template settings are kept as `Boolean` objects, not primitives, and null is the meaningful default. The class documentation says null means the space default, and NotifyInfo copies `getTriggerNotifyTemplate()` and `getReplicateNotifyTemplate()` straight into its own fields. So null travels all the way into the registration. The setters, though, take a primitive `boolean` and wrap it with `Boolean.valueOf`, so they can only store TRUE or FALSE. The comments on both setters admit this: once set, the flag is never null again, and no setter restores the space default.

This is a real gap for anyone who keeps one config around and tunes it. Suppose someone sets the trigger flag to false for one kind of registration and later wants the next sessions built from the same object to follow the space again. They have nothing to call. They would have to make a fresh `EventSessionConfig` and repeat the communication type, FIFO, batching and all five auto-renew values. Rebuilding the renewal settings is the awkward part, because `setAutoRenew` takes all five together.

The code suggests one obvious alternative: an overload of each setter that takes a `Boolean`, where null means default. I don't want that here. The protocol executor that builds configs passes `replicateNotifyTemplate` and `triggerNotifyTemplate` to the existing setters. If those locals were ever boxed, overload resolution would quietly pick the new method and change behaviour for null inputs. Changing the existing parameter type to `Boolean` would break binary compatibility for compiled callers. A separate, explicitly named method per flag that resets it to null keeps every current call site exactly as it is. It also makes "go back to the default" a visible, deliberate action instead of a side effect of passing null.

So each flag gets its own no-argument method that sets the field back to null. The comment inside each setter that says the value can never return to null becomes false and has to be rewritten to point at the new way back. I also want short doc comments on the two getters, stating that null means the space default. A caller then learns the meaning where they read the value, not only from the class comment. The file header, which lists the defaults and says who reads the flags, and the class javadoc both get a phrase saying the default can be restored after a flag has been set.

Nothing about serialization changes. The fields, their types and `serialVersionUID` stay the same. A cleared flag is simply a null `Boolean`, which is already what a freshly built config serializes. The transient lease listener is untouched. Defaults are unchanged too: a new config still has null for both flags, and the existing setters still store `Boolean.valueOf` of what they are given.

As an example, take a config on which `setReplicateNotifyTemplate(true)` has been called. Today `getReplicateNotifyTemplate()` returns TRUE, and nothing on the object can make it return null again. With the new reset method called afterwards, it returns null, and a NotifyInfo built from that config copies null, so the space default decides. Or call `setTriggerNotifyTemplate(false)`, then the reset, then `setTriggerNotifyTemplate(true)`. The getter returns TRUE at the end, so resetting does not block setting again.

Edge cases are few. Resetting a flag that was never set leaves it null, which is harmless. Resetting one flag must not touch the other. As with the auto-renew flag, resetting after a NotifyInfo has already been built has no effect on that NotifyInfo, because the template flags are copied at its construction. I will not claim more than that, though, since what the readers do with the value is up to them.

A test should cover these points. A new config reports null for both flags. Setting and then resetting gives null again. Setting one flag and resetting the other leaves the first flag's value alone. The test should also serialize a reset config and read it back, checking that the flags stay null while the other non-transient settings survive.

@@ -2,7 +2,8 @@
  * A mutable, serializable set of delivery settings, read when sessions and registrations are
  * built. BasicDataEventSession reads the auto-renew fields, and NotifyInfo copies FIFO, batching
  * and the two template flags from it. The defaults are unicast, no FIFO, no batching, no
- * auto-renew and null template flags.
+ * auto-renew and null template flags; either template flag can be set and later cleared back to
+ * null, the space default.
  */
 package com.mileren.events;
 
@@ -13,7 +14,8 @@
 /**
  * How a data event session registers and delivers notifications: the communication type, FIFO
  * order, batching, automatic lease renewal, and whether notify templates trigger on and are
- * replicated with replicated operations (null: the space default).
+ * replicated with replicated operations (null: the space default, which can be restored after a
+ * flag has been set).
  */
 public class EventSessionConfig implements Serializable
 {
@@ -139,6 +141,9 @@
         return _renewRTT;
     }
 
+    /**
+     * Whether notify templates are replicated; null means the space default applies.
+     */
     public Boolean getReplicateNotifyTemplate()
     {
         return _replicateNotifyTemplate;
@@ -146,10 +151,23 @@
 
     public void setReplicateNotifyTemplate(boolean replicateNotifyTemplate)
     {
-        // Once set, the flag is never null again; no setter restores the space default.
+        // Stays set until clearReplicateNotifyTemplate() restores the space default.
         _replicateNotifyTemplate = Boolean.valueOf(replicateNotifyTemplate);
     }
 
+    /**
+     * Drops an explicit replicate flag, so registrations built afterwards leave the choice to the
+     * space default again.
+     */
+    public void clearReplicateNotifyTemplate()
+    {
+        _replicateNotifyTemplate = null;
+    }
+
+    /**
+     * Whether notify templates trigger on replicated operations; null means the space default
+     * applies.
+     */
     public Boolean getTriggerNotifyTemplate()
     {
         return _triggerNotifyTemplate;
@@ -157,7 +175,17 @@
 
     public void setTriggerNotifyTemplate(boolean triggerNotifyTemplate)
     {
-        // As with the replicate flag, a set value cannot go back to null, the space default.
+        // As with the replicate flag, stays set until clearTriggerNotifyTemplate() restores the
+        // space default.
         _triggerNotifyTemplate = Boolean.valueOf(triggerNotifyTemplate);
     }
+
+    /**
+     * Drops an explicit trigger flag, so registrations built afterwards leave the choice to the
+     * space default again.
+     */
+    public void clearTriggerNotifyTemplate()
+    {
+        _triggerNotifyTemplate = null;
+    }
 }
